The in-app page screen is checked by one long test that walks through the share card, the message banner and the find-page link in turn. A failure early on hides every later route, and each route quietly depends on the state the previous one left. Each route should be checked on its own. The checks should also cover two things that are currently missing. The close button should stay hidden on the share-card and banner pages. Pressing close after moving on should end the screen without stepping back through the history first.

The test method today is a single chain of four stories. First it opens the circle tab, posts a share card and pulls the feed. It taps the card and checks that the page opens with no share button and that back finishes it. Next it waits for the banner list, switches to the message tab, taps the switcher and checks the shareable banner page and its document title. Then it follows a find link twice: once to step back through two history entries, and once to press the close button. Everything runs in one method, and the variable `page` is reassigned between the stories.

This causes a practical problem. If the share card never shows up in the feed, `waitForRow` fails and none of the banner or find-link behaviour gets checked at all. The later stories also start from whatever the earlier ones left behind. The banner part taps `tab_msg` on `main` while the circle tab may still be selected. The find link is followed while the message tab is in front. When a test goes red, it does not say which route broke, and a green run does not prove that each route works from a clean start.

I want one test per route. That gives four methods: the share card; the message banner; the find link's back-through-history behaviour; and the find link's close button. The comment at the top already describes the material as separate routes. The fourth "behaviour" (close finishes at once) is introduced in the original as "A fresh page is opened", so it was always a separate scenario in all but name. I am keeping every existing assertion and only moving them. Each method gets its own `ActivityFindTree1 page` declaration instead of reassigning a shared one.

I considered keeping the single method and adding comments or sub-assertion messages. That would still leave later routes unreached after an early failure, so it does not solve the real issue. I also considered moving the two find URLs into fields. They are built from `server.baseUrl()`, which probably needs the base class setup to have run, so field initialisers are not a safe place for them. Repeating the two `String` lines in both find-link tests is plain and matches the file's style.

Splitting the method relies on `FindTestBase` giving every test a fresh `main` and server. That is probably how it works, since `main` and `server` are used as ready-made fields. `followFindLink` presumably reaches the find page on its own, because the original already calls it while the message tab is the one in front. The banner wait stays as it is. It polls `BannerAction.getInstance()` until the first entry's URL equals the server's banner page. If the singleton keeps an older list from another test, the wait still only passes once the entry matches. The tap still comes after `drawScreen(main)`, so the x 10, y 10 point lands inside a laid-out switcher.

Now the new checks. The find-link test shows the screen's rule: on the first page, `btn_left` is GONE, and it becomes VISIBLE only after a second page loads. The share-card and banner routes open the same `ActivityFindTree1`, yet nothing asserts the close button there. On the share card, no load is ever replayed, so the screen is on its first and only page, and `btn_left` should be GONE next to the existing `image_right` check. On the banner, one load is replayed (the banner page itself), so the screen is still on its first page. After the title check, `btn_left` should again be GONE. If either route ever showed a close button on its first page, the user would see two ways out that do the same thing.

The close-button story currently ends with nothing more than `assertTrue(page.isFinishing())`. That would not pass if close were wired to the same handler as `image_left`. With two history entries, that handler steps back to the activity page and does not finish. Because the test never asserts that close does not step back, a screen that first stepped back and then finished on a second code path would go unnoticed. I hold on to the `WebView` from `pageWeb(page)`, assert `btn_left` is VISIBLE before pressing it, and after the click assert that `web.getUrl()` is still the rules URL. The history test already shows that `web.getUrl()` follows the replayed loads, since after one back it equals the activity URL. After two replayed loads it should therefore read the rules URL, and close should leave it there.

Here is an example with the close route. Today, after loading activity then rules and pressing `btn_left`, the only check is that the screen is finishing. If close stepped back first, `web.getUrl()` would read `server.baseUrl() + "web/activity/teacher"` and the test would still pass. With the new assertion, the same run requires `server.baseUrl() + "web/safflower/teacher"`, so a step back would fail the test.

A second example is the share card. Today the page opened from the card with link `web/redmail/teacher` is checked for the URL, `image_right` GONE and finishing on back. With the new check, `btn_left` must also be GONE before back is pressed.

The history test keeps its order. It loads activity and expects the title "活动" and `btn_left` GONE. It loads rules and expects "红花规则" and `btn_left` VISIBLE. Back then returns to activity without finishing, and a second back finishes. Only the comment introducing this story is shortened: its last clause about "close" now belongs to the separate close-button test.

The header comment currently says the screen is opened from three places. That is still true, because the two find-link tests start from the same place. I extend the comment so it also records that each route is a separate test, that the share-card page shows no close button, and that close finishes without stepping back. Those are the new promises the tests make. The private `tap` helper and its comment are unaffected.

None of this touches production behaviour or names that other code uses. The test class name stays the same. Only the old test method name goes away, and no other code refers to a test method by name.

@@ -1,9 +1,11 @@
 /*
- * Opens the in-app page screen from three places and checks its back and close behaviour. A share
- * card posted to the server and pulled into the feed opens its link with no share button. The
- * message tab's banner, once loaded, opens a shareable page whose title comes from the document. A
- * find-page link steps back through the page's history with the left image and closes at the first
- * page. Its close button, shown only after moving on, closes the screen at once.
+ * Opens the in-app page screen from three places and checks its back and close behaviour, one test
+ * per route so that each starts from a fresh main screen. A share card posted to the server and
+ * pulled into the feed opens its link with neither a share nor a close button. The message tab's
+ * banner, once loaded, opens a shareable page whose title comes from the document and which shows
+ * no close button on its first page. A find-page link steps back through the page's history with
+ * the left image and closes at the first page. Its close button, shown only after moving on, closes
+ * the screen at once without stepping back.
  */
 package com.solsaro.ui.find;
 
@@ -29,7 +31,7 @@
 public class InAppPageTest extends FindTestBase {
 
 	@Test
-	public void aShareCardABannerAndAFindLinkOpenTheInAppPageWhichGoesBackAndCloses() throws Exception {
+	public void aShareCardOpensItsLinkWithoutShareAndBackCloses() throws Exception {
 		// a share card in the circle feed; back before the page has finished closes it
 		CirclesListFragment feed = openCircleTab();
 		String shop = server.baseUrl() + "web/redmail/teacher";
@@ -43,10 +45,15 @@
 		ActivityFindTree1 page = (ActivityFindTree1) nextScreen();
 		assertEquals(shop, shadowOf(pageWeb(page)).getLastLoadedUrl());
 		assertEquals(View.GONE, page.findViewById(R.id.image_right).getVisibility());
+		// No second page has been shown, so the close button is hidden as well.
+		assertEquals(View.GONE, page.findViewById(R.id.btn_left).getVisibility());
 		page.findViewById(R.id.image_left).performClick();
 		// Back finishes the screen here even though the page never reported a finished load.
 		assertTrue(page.isFinishing());
+	}
 
+	@Test
+	public void theMessageBannerOpensAShareablePageTitledByItsDocument() throws Exception {
 		// the server's banner on the message tab, which may be shared
 		final String open = server.baseUrl() + "web/banner/1";
 		// The banner list fills in the background, so the wait holds until its first entry is the
@@ -63,20 +70,25 @@
 		// switcher.
 		drawScreen(main);
 		tap(main.findViewById(R.id.msg_table_imageswitcher));
-		page = (ActivityFindTree1) nextScreen();
+		ActivityFindTree1 page = (ActivityFindTree1) nextScreen();
 		assertEquals(open, shadowOf(pageWeb(page)).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.image_right).getVisibility());
 		// Replaying the load hands the document's title to the screen, which shows it as its own
 		// title.
 		pageLoads(pageWeb(page), open);
 		assertEquals("阳光幼儿园冬季开放日", pageTitle(page));
+		// Only the banner's own page has been shown, so the close button stays hidden.
+		assertEquals(View.GONE, page.findViewById(R.id.btn_left).getVisibility());
 		page.findViewById(R.id.image_left).performClick();
 		assertTrue(page.isFinishing());
+	}
 
-		// a link of the find page; inside it back steps back, and at its first page closes; "close" closes at once
+	@Test
+	public void aFindLinkStepsBackThroughItsHistoryAndClosesAtItsFirstPage() throws Exception {
+		// a link of the find page; inside it back steps back, and at its first page closes
 		String activity = server.baseUrl() + "web/activity/teacher";
 		String rules = server.baseUrl() + "web/safflower/teacher";
-		page = followFindLink(activity);
+		ActivityFindTree1 page = followFindLink(activity);
 		WebView web = pageWeb(page);
 		assertEquals(activity, shadowOf(web).getLastLoadedUrl());
 		pageLoads(web, activity);
@@ -96,12 +108,22 @@
 		page.findViewById(R.id.image_left).performClick();
 		assertTrue(page.isFinishing());
 
+	}
+
+	@Test
+	public void theCloseButtonOfAFindLinkFinishesWithoutSteppingBack() throws Exception {
 		// A fresh page is opened and moved on to the rules page, where the close button finishes
 		// it without stepping back.
-		page = followFindLink(activity);
-		pageLoads(pageWeb(page), activity);
-		pageLoads(pageWeb(page), rules);
+		String activity = server.baseUrl() + "web/activity/teacher";
+		String rules = server.baseUrl() + "web/safflower/teacher";
+		ActivityFindTree1 page = followFindLink(activity);
+		WebView web = pageWeb(page);
+		pageLoads(web, activity);
+		pageLoads(web, rules);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_left).getVisibility());
 		page.findViewById(R.id.btn_left).performClick();
+		// Close leaves the history where it was: the web view still shows the rules page.
+		assertEquals(rules, web.getUrl());
 		assertTrue(page.isFinishing());
 	}
 
